The ticket list always shows every ticket it is given, including used and expired ones. A screen where the user picks a ticket to pay with needs a way to list only tickets that can still be spent. Screens that show the full history must keep working as they do now.

Today the adapter is a plain list. addTicketList appends each page with addAll. getView then styles each row by its useFlag: NOT_USE rows get the normal ticket background and the validity range, and every other flag gets the used background with a status line. Nothing decides which tickets belong in the list, so a caller that wants only spendable tickets has to filter every page itself. The selection screen builds the adapter with just an Activity and feeds it pages, so it probably shows used and invalid rows that cannot be chosen.

The filter belongs in the adapter, because the adapter already reads useFlag to decide how a row looks. I will add a second constructor that takes a usableOnly flag. The existing one-argument constructor delegates to it with false, so both current screens and the test compile and behave exactly as before. When the flag is set, addTicketList keeps only tickets whose useFlag equals TicketUseFlag.NOT_USE. I filter when pages arrive rather than in getCount and getItem. That keeps positions contiguous, so getItemId's position-as-id rule and the append-only paging comment still hold. It also means getView never has to skip anything. A setter that can be toggled later would be worse: tickets already dropped cannot come back without a reload.

Edge cases: a page that is entirely used still calls notifyDataSetChanged and leaves the count unchanged, which is fine. The first add still creates the list even if nothing survives the filter, and getCount returns 0 either way, since it already treats a null list as empty. When filtering is on, positions refer to the filtered list. A caller that maps a clicked position back into its own unfiltered list would be wrong and should use getItem instead. That still has to be checked when the selection screen switches over.

Take a page of three tickets with flags 0, 1 and 3, as the test builds them, and assume 0 is probably NOT_USE. The default adapter gives getCount 3, as it does now. An adapter built with usableOnly true gives getCount 1, and getItem(0) is the 20.00 ticket. A test should cover both cases and check that clear() followed by a new page still filters.

@@ -22,9 +22,16 @@
 
 	private List<Ticket> ticketList;
 	private Activity activity;
+	// When set, used and invalid tickets are dropped as pages arrive, so only spendable ones show.
+	private boolean usableOnly;
 
 	public TicketAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	public TicketAdapter(Activity activity, boolean usableOnly) {
 		this.activity = activity;
+		this.usableOnly = usableOnly;
 	}
 
 	public void addTicketList(List<Ticket> tickets) {
@@ -32,7 +39,15 @@
 			ticketList = new ArrayList<Ticket>();
 		}
 		// Each page is appended, not swapped in. A fresh query must call clear() first.
-		ticketList.addAll(tickets);
+		if (usableOnly) {
+			for (Ticket ticket : tickets) {
+				if (ticket.useFlag == TicketUseFlag.NOT_USE) {
+					ticketList.add(ticket);
+				}
+			}
+		} else {
+			ticketList.addAll(tickets);
+		}
 		notifyDataSetChanged();
 	}
 
